The DTLS client handshake tests only run over a loopback link that delivers every datagram. Real WHIP sessions go over UDP, where the first packet in either direction can disappear, and nothing here checks that the client still finishes the handshake or still reports the right failure. We want the tests to cover a lost first datagram from the client and a lost first datagram from the server. The SRTP keys must still match the server's, and a wrong fingerprint must still be reported as such. Existing checks stay as strict as they are.

The handshake helper connects two UDP sockets on the loopback address, runs BouncyCastle's server on one and the client on the other, and waits for the callback. The server side is handed a plain DtlsTransport over its socket. On loopback practically every datagram arrives, so the tests only see the case where each flight is delivered at the first attempt.

That leaves a real part of DTLS unexercised. DTLS runs over UDP and has to recover lost handshake messages by itself, through timers and retransmission. The client connection depends on its transport reporting a wait that ran out in a form the protocol can act on. If that went wrong, or if the client gave up after one silent wait, the success test and the wrong-fingerprint test would still pass, because neither ever makes the client wait for something that got lost.

I want the loss to be deterministic. Random loss would make the tests flaky and hard to read, while a fixed count at the start of each direction hits the two moments that matter: the client's opening message, and the beginning of the server's answer. Two integers on the helper, both defaulting to zero, express that, and the existing calls that pass only a server and a fingerprint keep compiling with nothing dropped.

The loss belongs on the server's side of the link. The client should keep running on the real DtlsTransport, since how it behaves when nothing arrives is part of what I want to exercise. Wrapping the server's transport is enough for both directions: discarding something the server has just received looks to the client like a packet lost on the way out, and swallowing something the server sends looks like a packet lost on the way back. The accept call takes any DatagramTransport, so a small class delegating to the real one and overriding only receive and send fits without touching production code.

For receive, the wrapper lets the real transport read first. If the result is negative, nothing arrived, so it passes that through and does not count it as a loss. If a datagram did arrive and there is still one to lose, it decrements the counter and returns -1, the same answer as a wait that found nothing. The server then simply keeps waiting. For send, it decrements the counter and returns without forwarding, which is how UDP loss looks to a sender: no error at all.

With concrete values, take a call with only a server and a fingerprint. Today the server reads the client's first datagram straight from DtlsTransport. Under the new lines both counters are 0, so a receive of, say, 150 bytes returns 150 and every send is forwarded. With lostToServer = 1, that first 150-byte receive takes the counter from 1 to 0 and returns -1; the client hears nothing, has to send again, and the next 150-byte receive returns 150. With lostToClient = 1, the server's first send goes nowhere and the counter reaches 0, while its second send and all later ones go through.

A test like this can pass for the wrong reason if the loss never takes place. So once the server thread has been joined and the sockets are closed, the helper asserts that both counters are back at 0. For the existing calls this holds trivially. For the lossy ones it proves that the requested datagrams were really discarded. The counters change on the server thread and are read after the join, so they need no extra synchronisation when that thread has ended.

I deliberately lose only the start of the exchange. Losing the very last message from the server is a different matter: by then accept has probably returned, and recovery would need someone to keep reading from the resulting transport, which this helper does not do. A test for that would measure the helper rather than the client. The 30 second wait on the callback can stay, because the first retransmission probably comes after about a second, and one loss each way should add only a few seconds.

The key comparison currently sits inside the success test: client key, server key, client salt, server salt, cut from the 60 bytes the server exports at offsets 16, 32 and 46. The lossy cases need exactly the same comparison, since a handshake that completes with mismatched keys is no use. I move it into one helper taking the server and the keys, with the RFC 5764 layout remark as its description. The success test calls it and still compares the client certificate afterwards, so no check is lost or loosened.

The new cases pin three things. When the first client datagram is lost, the callback still receives keys that match the server's material. When the first server datagram is lost, the same holds. With one loss in each direction and the fingerprint of the wrong certificate, the result still has no keys and a message ending in "fingerprint mismatch", so a retransmission does not blur a rejected certificate into some other failure.

These cases cost some time, because they wait on real retransmission timers instead of a fake clock. I accept that: shortening the timers would mean changing the client for the sake of the tests, and three cases are a modest price. I have not run them, so the thing to confirm first is that the client's own transport really lets the protocol retransmit after a silent wait.

@@ -10,6 +10,7 @@
 import org.bouncycastle.tls.CertificateRequest
 import org.bouncycastle.tls.ClientCertificateType
 import org.bouncycastle.tls.DTLSServerProtocol
+import org.bouncycastle.tls.DatagramTransport
 import org.bouncycastle.tls.DefaultTlsServer
 import org.bouncycastle.tls.ProtocolVersion
 import org.bouncycastle.tls.SRTPProtectionProfile
@@ -26,6 +27,26 @@
 class DtlsClientConnectionTest {
   private val serverCertificate = DtlsCertificate()
   private val clientCertificate = DtlsCertificate()
+
+  /** The server's end of a link that loses the first datagrams of each direction. The counters hold what is still to be lost. */
+  private class LossyTransport(
+    private val transport: DatagramTransport,
+    var lostToServer: Int,
+    var lostToClient: Int
+  ) : DatagramTransport by transport {
+
+    override fun receive(buf: ByteArray, off: Int, len: Int, waitMillis: Int): Int {
+      val received = transport.receive(buf, off, len, waitMillis)
+      if (received < 0 || lostToServer == 0) return received
+      lostToServer--
+      return -1
+    }
+
+    override fun send(buf: ByteArray, off: Int, len: Int) {
+      if (lostToClient == 0) transport.send(buf, off, len)
+      else lostToClient--
+    }
+  }
 
   /** BouncyCastle's DTLS 1.2 server: asks for a client certificate, exports the SRTP material. */
   private class Server(private val identity: DtlsCertificate, private val useSrtp: Boolean) : DefaultTlsServer(identity.crypto) {
@@ -57,13 +78,14 @@
     }
   }
 
-  private fun handshake(server: Server, fingerprint: String): Pair<SrtpKeys?, String?> {
+  private fun handshake(server: Server, fingerprint: String, lostToServer: Int = 0, lostToClient: Int = 0): Pair<SrtpKeys?, String?> {
     val loopback = InetAddress.getLoopbackAddress()
     val serverSocket = DatagramSocket(0, loopback)
     val clientSocket = DatagramSocket(0, loopback)
     serverSocket.connect(loopback, clientSocket.localPort)
     clientSocket.connect(loopback, serverSocket.localPort)
-    val serverThread = Thread { runCatching { DTLSServerProtocol().accept(server, DtlsTransport(serverSocket)) } }.apply { start() }
+    val serverTransport = LossyTransport(DtlsTransport(serverSocket), lostToServer, lostToClient)
+    val serverThread = Thread { runCatching { DTLSServerProtocol().accept(server, serverTransport) } }.apply { start() }
     var result: Pair<SrtpKeys?, String?> = null to null
     val done = CountDownLatch(1)
     DtlsClientConnection(clientCertificate, fingerprint).start(DtlsTransport(clientSocket), object : DtlsConnection.Callback {
@@ -74,23 +96,50 @@
     serverThread.join(30_000)
     serverSocket.close()
     clientSocket.close()
+    // Without this a lossy case could pass with nothing lost.
+    assertTrue(serverTransport.lostToServer == 0 && serverTransport.lostToClient == 0)
     return result
   }
 
   private fun fingerprint(certificate: DtlsCertificate) = "sha-256 " +
     MessageDigest.getInstance("SHA-256").digest(certificate.certificate.getCertificateAt(0).encoded).joinToString(":") { "%02X".format(it) }
 
-  @Test
-  fun handshakeHandsTheClientSideSrtpKeysToTheCallback() {
-    val server = Server(serverCertificate, useSrtp = true)
-    val keys = handshake(server, fingerprint(serverCertificate)).first!!
-    // RFC 5764: client key | server key | client salt | server salt.
+  /** RFC 5764: client key | server key | client salt | server salt. */
+  private fun assertClientSideKeys(server: Server, keys: SrtpKeys) {
     val material = server.material!!
     assertArrayEquals(material.copyOfRange(0, 16), keys.localKey)
     assertArrayEquals(material.copyOfRange(16, 32), keys.remoteKey)
     assertArrayEquals(material.copyOfRange(32, 46), keys.localSalt)
     assertArrayEquals(material.copyOfRange(46, 60), keys.remoteSalt)
+  }
+
+  @Test
+  fun handshakeHandsTheClientSideSrtpKeysToTheCallback() {
+    val server = Server(serverCertificate, useSrtp = true)
+    val keys = handshake(server, fingerprint(serverCertificate)).first!!
+    assertClientSideKeys(server, keys)
     assertArrayEquals(clientCertificate.certificate.getCertificateAt(0).encoded, server.clientCertificate!!.getCertificateAt(0).encoded)
+  }
+
+  @Test
+  fun handshakeSurvivesTheLossOfTheFirstClientDatagram() {
+    val server = Server(serverCertificate, useSrtp = true)
+    val keys = handshake(server, fingerprint(serverCertificate), lostToServer = 1).first!!
+    assertClientSideKeys(server, keys)
+  }
+
+  @Test
+  fun handshakeSurvivesTheLossOfTheFirstServerDatagram() {
+    val server = Server(serverCertificate, useSrtp = true)
+    val keys = handshake(server, fingerprint(serverCertificate), lostToClient = 1).first!!
+    assertClientSideKeys(server, keys)
+  }
+
+  @Test
+  fun wrongFingerprintIsStillReportedOnALossyLink() {
+    val server = Server(serverCertificate, useSrtp = true)
+    val wrong = handshake(server, fingerprint(clientCertificate), lostToServer = 1, lostToClient = 1)
+    assertTrue(wrong.first == null && wrong.second!!.endsWith("fingerprint mismatch"))
   }
 
   @Test
